The side menu on the main screen keeps no track of its own state. Back always leaves the screen even while the menu is open. The home button can only open the menu, never close it. An open menu comes back closed after the screen is recreated.

The "new device added" launch can also open the menu again after the process is restored. A start intent that reaches a running screen is ignored.

The menu should follow what the user did, survive recreation, and open once per new device. Reopening it from saved state should not be logged as a fresh menu view.

The drag menu here is driven only by direct calls to dragLayout.open() and dragLayout.close(), which come from the home button, the device-row click, the first-device branch of the settings event and the newAdd check. The activity never records whether the menu is open. The listener passed to setOnLayoutDragingListener only logs a FuckingMenuPvEvent in onOpen and does nothing in onClose. Because of that, nothing else in the screen can react to the menu's state.

The first visible result is the back key. MainActivity does not override onBackPressed, so back with the menu open goes straight to the default behaviour and leaves the screen. A user who slid the menu open expects back to slide it shut. The home case in onOptionsItemSelected has the same blind spot: it always calls dragLayout.open(), so tapping the menu icon a second time cannot close what it opened.

The second result is recreation. Nothing is written in onSaveInstanceState, so a rotation or a restore after process death rebuilds the screen through onCreate with the menu in its default, probably closed, position. The user loses the panel they were looking at.

The third result involves newAdd. checkIfFirstNewAdd reads EXTRA_NEW_ADD from getIntent(), writes false back into that same Intent object, and opens the menu when the flag was true. Writing into the intent only lasts as long as that object does. After process death the system probably hands back the launching intent as it was first sent, with newAdd true again. The menu then opens a second time and onOpen logs a second menu view for a device that was added long ago. The activity also has no onNewIntent. If Navigator's getStartIntent(context, fromNotification) reaches an instance that is already running, getIntent() keeps returning the old intent and the new flag is never read. Whether that path happens depends on the launch mode and flags, which I still have to check, but handling it costs nothing.

I want one piece of truth for the menu: a field mMenuOpen that the drag listener sets in onOpen and clears in onClose. I could try to ask DragLayout for its state instead. Nothing in this activity uses such a query, though, and the listener is already wired and reports exactly the transitions I need. With the flag in place, onBackPressed closes the menu and returns when mMenuOpen is true, and falls through to super otherwise. The home case becomes a toggle: close when open, open when closed.

Persisting the state is then two booleans under new saved-state keys, written in onSaveInstanceState. The first says whether the menu was open. The second, mNewAddHandled, says the newAdd flag has already been acted on. onCreate reads them back after initGuide has run. That order matters, because initGuide may call finish(), and I don't want to post a reopen for a screen that is going away, so the restore checks isFinishing(). The reopen is posted to dragLayout, the same deferral checkIfFirstNewAdd already uses, so it runs after the first layout pass instead of inside onCreate.

A restored open should not count as a new menu view, since the user already saw that menu. onOpen always logs today. I add mRestoringMenu, set just before the restore calls dragLayout.open(). In onOpen the flag is checked: if it is set, it is cleared and the event is skipped; otherwise the event is logged as before. I clear it in onClose too, so a restore that never finishes opening cannot silently swallow a later real open.

I considered clearing the flag right after the open() call returns, but DragLayout probably animates and reports onOpen later. That would leave the flag false by the time the callback arrives.

For newAdd, checkIfFirstNewAdd now also requires !mNewAddHandled and sets it when it posts the open. After recreation the saved true stops the old intent from reopening the menu. onNewIntent calls super, hands the new intent to setIntent so the next onResume reads it, and resets mNewAddHandled to false when that intent carries a true newAdd. A genuinely new addition therefore still opens the menu. An incoming intent with newAdd false leaves the handled flag alone, which is harmless because such an intent opens nothing anyway.

To keep the open paths from firing twice, I add a small openDragMenu helper. It calls dragLayout.open() only when mMenuOpen is false. The newAdd post, the first-device branch of the settings event and the home toggle all go through it. I can't tell whether open() on an already-open layout fires onOpen again, but if it does, the guard stops a duplicate menu-view event. For example, a first device added while the menu is already open would otherwise log twice.

Close calls stay unguarded only in the device-row click; back and home call close only when mMenuOpen is true. If a half-finished drag ever left mMenuOpen stale, an extra close is harmless, while a skipped close would leave the menu stuck.

Two examples. First, the user opens the menu and rotates the phone. Today onSaveInstanceState stores nothing, onCreate runs fresh and the menu shows closed. With the change, the state key holds true, restoreMenuState sets mRestoringMenu and posts the open, onOpen sees the flag, clears it and logs nothing, and the menu is back. Second, the screen is launched with newAdd true, the process is later killed and restored. Today the restored intent probably still carries true, so the menu opens and a menu view is logged again. With the change, the restored handled flag is true, the newAdd check skips, and only the user's saved open state decides whether the menu shows.

Several things stay as they are. EXTRA_NEW_ADD and getStartIntent are untouched, so the Navigator caller still compiles and passes the same extra. The menu-view event still carries the count of saved devices. Tapping a device row still closes the menu and tapping the add row still opens scanning. The bus registration in onCreate and its unregister in onDestroy are unchanged. The comments on the class, on checkIfFirstNewAdd, on the home item and on the first-device rule need updating to match.

A test should pin down four behaviours. Back with the menu open closes it and keeps the activity. Home toggles the menu. A recreated activity with the menu open reopens it without a FuckingMenuPvEvent. Recreating from a newAdd launch does not reopen the menu, while a new intent with newAdd true does.

@@ -5,6 +5,8 @@
  * registering with EventBus, which onDestroy unregisters. Main-thread bus events keep the device
  * list and title in step with DeviceSettings and SelectedDevice, and show foreground notices only
  * while the screen is visible. The lifecycle flags started and mVisible gate these reactions.
+ * Whether the side menu is open is followed through the drag layout's callbacks; back and home
+ * use it, and it survives recreation together with the fact that a newAdd launch was handled.
  */
 package us.tallerio.ihere.ui.main;
 
@@ -77,6 +79,17 @@
     private static final String EXTRA_NEW_ADD = "MainActivity.newAdd";
 
     /**
+     * Saved-state key; true when the side menu was open as the screen went away.
+     */
+    private static final String STATE_MENU_OPEN = "MainActivity.menuOpen";
+
+    /**
+     * Saved-state key; true once the newAdd flag of the launching intent has been acted on, so a
+     * recreated screen does not open the menu a second time.
+     */
+    private static final String STATE_NEW_ADD_HANDLED = "MainActivity.newAddHandled";
+
+    /**
      * The newAdd flag stored here is read, and then reset to false, by checkIfFirstNewAdd.
      */
     public static Intent getStartIntent(Context context, boolean newAdd) {
@@ -121,6 +134,21 @@
     private boolean started;
 
     /**
+     * Follows the drag layout's open and close callbacks; read by back, home and saved state.
+     */
+    private boolean mMenuOpen;
+    /**
+     * Set just before the menu is reopened from saved state, and cleared by the next open or close
+     * callback, so the reopening is not logged as a new menu view.
+     */
+    private boolean mRestoringMenu;
+    /**
+     * True once the newAdd flag of the current intent has been acted on; kept in saved state and
+     * reset when a new intent asks for the menu again.
+     */
+    private boolean mNewAddHandled;
+
+    /**
      * setContentView must run before ButterKnife.inject so the ids resolve, and inject must run
      * before the toolbar, tab and menu setup, which all use the injected fields.
      */
@@ -153,7 +181,33 @@
         // below happens either way and matches the unregister in onDestroy.
         initGuide();
 
+        // Runs after initGuide so a screen that is already finishing does not reopen the menu.
+        restoreMenuState(savedInstanceState);
+
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Brings back the newAdd bookkeeping and, when the menu was open before the screen was
+     * recreated, opens it again once layout has run. Nothing happens on a fresh start.
+     */
+    private void restoreMenuState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mNewAddHandled = savedInstanceState.getBoolean(STATE_NEW_ADD_HANDLED, false);
+
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false) && !isFinishing()) {
+            dragLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mMenuOpen) {
+                        mRestoringMenu = true;
+                        dragLayout.open();
+                    }
+                }
+            });
+        }
     }
 
     private void changeTitle() {
@@ -245,7 +299,13 @@
         dragLayout.setOnLayoutDragingListener(new DragLayout.OnLayoutDraggingListener() {
             @Override
             public void onOpen() {
-                AmplitudeTracker.getInstance().event(new FuckingMenuPvEvent(DeviceSettings.getInstance().getAll().size()));
+                mMenuOpen = true;
+                if (mRestoringMenu) {
+                    // Reopened from saved state; the user already saw this menu.
+                    mRestoringMenu = false;
+                } else {
+                    AmplitudeTracker.getInstance().event(new FuckingMenuPvEvent(DeviceSettings.getInstance().getAll().size()));
+                }
             }
 
             @Override
@@ -255,6 +315,8 @@
 
             @Override
             public void onClose() {
+                mMenuOpen = false;
+                mRestoringMenu = false;
             }
         });
         deviceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -280,6 +342,15 @@
     }
 
     /**
+     * Opens the side menu unless it is already open, so one open is not reported twice.
+     */
+    private void openDragMenu() {
+        if (!mMenuOpen) {
+            dragLayout.open();
+        }
+    }
+
+    /**
      * If the package lookup fails, the version label keeps whatever text the layout gave it.
      */
     private void initVersionView() {
@@ -328,9 +399,22 @@
     }
 
     /**
+     * A new start intent reaching this existing screen replaces the old one, so the next onResume
+     * reads its newAdd flag; a fresh true opens the menu again even if an earlier one was handled.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_NEW_ADD, false)) {
+            mNewAddHandled = false;
+        }
+    }
+
+    /**
      * Writing false back into the same intent makes the menu open only once, even though onResume
-     * runs again later. Posting to the drag layout defers the open until after the current resume
-     * pass.
+     * runs again later; mNewAddHandled keeps it that way after the screen is recreated from saved
+     * state. Posting to the drag layout defers the open until after the current resume pass.
      */
     private void checkIfFirstNewAdd() {
         Intent intent = getIntent();
@@ -339,11 +423,12 @@
             boolean newAdd = intent.getBooleanExtra(EXTRA_NEW_ADD, false);
             intent.putExtra(EXTRA_NEW_ADD, false);
 
-            if (newAdd) {
+            if (newAdd && !mNewAddHandled) {
+                mNewAddHandled = true;
                 dragLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        dragLayout.open();
+                        openDragMenu();
                     }
                 });
             }
@@ -377,6 +462,29 @@
     }
 
     /**
+     * Keeps whether the side menu is open and whether the newAdd launch was handled, for
+     * restoreMenuState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, mMenuOpen);
+        outState.putBoolean(STATE_NEW_ADD_HANDLED, mNewAddHandled);
+    }
+
+    /**
+     * Back closes an open side menu first; only with the menu closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mMenuOpen) {
+            dragLayout.close();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Gives the service bound in onCreate to code that reaches this activity as a
      * BleServiceProvider.
      */
@@ -398,7 +506,8 @@
     }
 
     /**
-     * Home opens the side menu. Device settings opens the settings for the selected device's
+     * Home closes the side menu when it is open and opens it otherwise. Device settings opens the
+     * settings for the selected device's
      * address and does nothing when no device is selected. Both cases still fall through to super,
      * whose result is returned.
      */
@@ -408,7 +517,11 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                dragLayout.open();
+                if (mMenuOpen) {
+                    dragLayout.close();
+                } else {
+                    openDragMenu();
+                }
                 break;
             case R.id.action_device_settings:
                 BleDeviceSettingItem selectedDevice=SelectedDevice.getInstance().get();
@@ -445,7 +558,7 @@
      * A remove event drops the device by address and may finish the screen. Add and change events
      * re-read the item from DeviceSettings and refresh the title. The first device opens the menu:
      * with settings going from empty to one item, the size is 1 after the add and
-     * dragLayout.open() runs; a second add gives 2, and the menu stays as it is.
+     * the menu opens unless it is already open; a second add gives 2, and the menu stays as it is.
      */
     public void onEventMainThread(DeviceSettingsChangedEvent event) {
         if (event.isRemove()) {
@@ -457,7 +570,7 @@
             if (event.isAdd()) {
                 deviceListAdapter.add(model);
                 if (DeviceSettings.getInstance().getAll().size() == 1) {
-                    dragLayout.open();
+                    openDragMenu();
                 }
             } else {
                 deviceListAdapter.change(model);
